The update downloader wrapper always delivers download progress and request status callbacks on the Android main thread. Callers that are not UI code, such as a background service, a headless component or a unit test without a running main looper, have no way to receive these callbacks anywhere else. They either hop back off the main thread themselves or cannot observe the callbacks at all. Callers should be able to say where callbacks are delivered when they build the wrapper. Existing callers that pass only the downloader must keep getting main-thread delivery exactly as today.

Today the class runs the delegate's `download` on its single-thread `executor`. It hands the delegate a listener produced by `wrapCallback`, which simply calls `toMainThread`. That wrapper implements both `onDownloadStatus` and `onRequestStatus` the same way. Each time it builds `new Handler(Looper.getMainLooper())` and posts a Runnable that forwards the arguments to the real listener. The destination is hard-wired. Nothing on the instance or in the static helpers lets a caller pick another thread.

That matters because the main looper is the wrong place for several real users of a downloader. A service that writes progress to a file gains nothing from the extra hop. A JVM test without a running looper never sees the callbacks. The class already treats "where work runs" as an `Executor` concern, since `download` goes through `executor.execute`. So the natural shape for the callback side is also an `Executor`.

I will add a second constructor that takes the delegate plus an `Executor` for callbacks, stored in a new `callbackExecutor` field. The one-argument constructor chains to it with null. Null maps to a static `mainThreadExecutor` whose `execute` does exactly what the listener wrapper did before: it creates a `Handler` on the main looper and posts the Runnable. Existing callers therefore get identical behaviour, including a fresh `Handler` per post. I keep that on purpose so that nothing about timing or identity changes for them. The null check on the delegate stays where it is, in the constructor that does the work, so both paths still validate it.

For the wrapping I turn the anonymous listener into a general `toExecutor(listener, target)`. Its two callback methods call `target.execute(...)` instead of posting to a new main-looper Handler. `toMainThread` keeps its name, signature and comment and becomes a one-liner over `toExecutor` with `mainThreadExecutor`. `wrapCallback(listener)` is also kept unchanged for anything else that might call it. A new overload, `wrapCallback(listener, target)`, applies the same null-means-main-thread rule. Inside `download`, the Runnable passes `CallbackDispatcher.this.callbackExecutor` to that overload.

I considered accepting a `Handler` or `Looper` instead of an `Executor`. That would tie the option to Android threading and would not let a test pass an inline executor. An `Executor` covers both cases, because anyone with a Handler can write `handler::post`. I also considered making the executor settable after construction. A final field set once avoids any question of which destination a download already queued on the worker thread will use.

Edge cases: if a caller passes an executor that runs commands inline, callbacks arrive on the single download worker thread, synchronously with the delegate's call. That is a legitimate choice but means slow listener code stalls the download. If a caller passes a multi-threaded pool, the order of `onDownloadStatus` progress updates is no longer guaranteed, whereas the main looper is FIFO. I document the parameter only as the delivery destination and leave ordering to the caller's choice of executor. `cancel` still goes straight to the delegate and is untouched. The public static `executor` that runs downloads is also unchanged.

As an example, take `new CallbackDispatcher(d)` followed by `download(l, r)`. The delegate eventually calls `onDownloadStatus(status, 50, 100, file)`. Under both the present and the new lines, a Runnable is posted to the main looper and `l` receives `(status, 50, 100, file)` there. Now take `new CallbackDispatcher(d, Runnable::run)`. That call does not compile today. With the change, `l` receives `(status, 50, 100, file)` immediately on the thread the delegate calls from. `onRequestStatus(status, r)` behaves the same way, with the same arguments.

A test should build the dispatcher with a recording executor and a fake delegate. The delegate fires one callback of each kind. The test then asserts that each went through the recording executor exactly once with unchanged arguments. It should also assert that passing null behaves like the one-argument constructor, and that the null-delegate check still triggers through the two-argument constructor.

@@ -13,11 +13,23 @@
 
 public class CallbackDispatcher implements UpdateDownloader {
     public static final Executor executor = Executors.newSingleThreadExecutor();
+    public static final Executor mainThreadExecutor = new Executor() {
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
     public final UpdateDownloader delegate;
+    public final Executor callbackExecutor;
 
     public CallbackDispatcher(UpdateDownloader delegateValue) {
+        this(delegateValue, null);
+    }
+
+    /* Callbacks are delivered through callbackExecutorValue; null means the main thread. */
+    public CallbackDispatcher(UpdateDownloader delegateValue, Executor callbackExecutorValue) {
         Checker.checkNonNull(delegateValue, StringDecoder._se_v1("").intern());
         this.delegate = delegateValue;
+        this.callbackExecutor = callbackExecutorValue != null ? callbackExecutorValue : mainThreadExecutor;
     }
 
     public static UpdateDownloader getDelegate(CallbackDispatcher dispatcher) {
@@ -28,12 +40,21 @@
         return toMainThread(listener);
     }
 
+    public static DownloadListener wrapCallback(DownloadListener listener, Executor target) {
+        return toExecutor(listener, target != null ? target : mainThreadExecutor);
+    }
+
     /* Wraps the listener so that its callbacks run on the main thread. */
-    public static DownloadListener toMainThread(final DownloadListener listener) {
+    public static DownloadListener toMainThread(DownloadListener listener) {
+        return toExecutor(listener, mainThreadExecutor);
+    }
+
+    /* Wraps the listener so that its callbacks run through the given executor. */
+    public static DownloadListener toExecutor(final DownloadListener listener, final Executor target) {
         return new DownloadListener() {
             @Override // com.huawei.hms.availableupdate.DownloadListener
             public void onDownloadStatus(final int status, final int current, final int total, final File file) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                target.execute(new Runnable() {
                     public void run() {
                         listener.onDownloadStatus(status, current, total, file);
                     }
@@ -42,7 +63,7 @@
 
             @Override // com.huawei.hms.availableupdate.DownloadListener
             public void onRequestStatus(final int status, final DownloadRequest downloadRequest) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                target.execute(new Runnable() {
                     public void run() {
                         listener.onRequestStatus(status, downloadRequest);
                     }
@@ -60,7 +81,7 @@
     public void download(final DownloadListener listener, final DownloadRequest requestInfo) {
         executor.execute(new Runnable() {
             public void run() {
-                CallbackDispatcher.getDelegate(CallbackDispatcher.this).download(CallbackDispatcher.wrapCallback(listener), requestInfo);
+                CallbackDispatcher.getDelegate(CallbackDispatcher.this).download(CallbackDispatcher.wrapCallback(listener, CallbackDispatcher.this.callbackExecutor), requestInfo);
             }
         });
     }
